Ad and banner targets can only open a link inside the app's own ad web page or launch an app activity. Some promotional pages work poorly in that embedded view and need the phone's regular browser. Operators should be able to mark a target as `browser;` followed by a URL so the page opens externally. The user id should be attached to the link the same way as for in-app web links.

Today `handleAdClick` splits the target string on semicolons and checks only the first piece. A "web" target starts `AdWebActivity`. It strips the four-character "web;" prefix and appends the taobao uid, using "&" if the URL already holds a "?" past position zero and "?" otherwise. An "activity" target resolves a class by name and fills a bundle from the key=value pieces. Any other first piece falls through both branches, so the tap does nothing. Nothing lets the server send a link to the system browser, even though both earn-coin and exchange-goods screens route their slider and task taps through this method.

The natural shape is a third branch next to the other two. It builds an `Intent.ACTION_VIEW` with `Uri.parse` of the URL and starts it. The uid-appending logic lives inline in the web branch today, and the browser branch needs exactly the same rule. So I move it into a small private helper that takes the bare URL, and both branches call it. That keeps the web branch's output unchanged: the same condition, `indexOf("?")>0`, on the same substring. I considered reusing the "web" prefix with an extra flag piece such as "web;...;external". But semicolons are what the method splits on, and URLs can legitimately contain them. A distinct first word is both clearer and safer. It also leaves every existing server-side target string meaning what it means now.

The browser prefix "browser;" is eight characters, so the URL is `target.substring(8)`. It mirrors `substring(4)` for "web;". A bare "browser" with no semicolon would throw on that substring, but the web branch already behaves the same way for a bare "web". I keep the two consistent rather than special-case one. The device may have no app that handles the URL, for example when the scheme is unusual. `startActivity` then throws `ActivityNotFoundException`, so I catch it and print the stack trace, as the activity branch already does with `ClassNotFoundException`. This needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. The title argument is unused for browser targets because the external browser shows its own title.

As an example, take a target of "browser;" followed by an http URL whose path ends in "p?id=3". Under the present code the first piece is "browser", which matches neither branch, and nothing happens. Under the new code the URL becomes that same link with "&taobaouid=" and the current user's uid appended, and it opens in the system browser. A "web;" target with no query string still yields the URL plus "?taobaouid=" and the uid, delivered to `AdWebActivity` under the "url" key exactly as before.

A test should pin down three things. First, a browser target fires an ACTION_VIEW intent whose data carries the uid with the right separator for URLs with and without a query. Second, web targets still produce an `AdWebActivity` intent with identical "url" and "title" extras. Third, an unknown first word still starts nothing.

@@ -1,6 +1,8 @@
 package com.talvirio.yiqigouwu.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -73,18 +75,29 @@
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
     }
 
+    private String appendTaobaoUid(String url) {
+        if (url.indexOf("?")>0)
+            return url + "&taobaouid=" + Pub.currentUser.getTaobaoUid();
+        else
+            return url + "?taobaouid=" + Pub.currentUser.getTaobaoUid();
+    }
+
     public void handleAdClick(String target, String title) {
         String[] tmpArr = target.split(";");
         if (tmpArr[0].equals("web")) {
             Intent intent = new Intent(BaseFragment.this.getActivity(), AdWebActivity.class);
             Bundle adBundle = new Bundle();
-            if (target.substring(4).indexOf("?")>0)
-                adBundle.putString("url", target.substring(4) + "&taobaouid=" + Pub.currentUser.getTaobaoUid());
-            else
-                adBundle.putString("url", target.substring(4) + "?taobaouid=" + Pub.currentUser.getTaobaoUid());
+            adBundle.putString("url", appendTaobaoUid(target.substring(4)));
             adBundle.putString("title", title);
             intent.putExtras(adBundle);
             startActivity(intent);
+        } else if (tmpArr[0].equals("browser")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appendTaobaoUid(target.substring(8))));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         } else if (tmpArr[0].equals("activity")) {
             String activityName = tmpArr[1];
             Bundle adBundle = new Bundle();
